On the in-progress transfer page, the percentage and amounts can be wrong. With 10000 listed and 5700 dealt, the label reads 56.99% and the bar stands at 56, though exactly 57% is dealt. If the server leaves out the capital or interest part of an amount, progress drops to zero and the totals stop being numbers, including those in the dialog a user reads before ending a transfer. Progress should be exact, still cut down rather than rounded up, a missing part should count as nothing, and a transfer with nothing listed should show zero progress.

The progress figure starts as one double, ratio, which is the dealt capital plus interest divided by the listed capital plus interest. The bar gets that ratio times 100 cast to int, and the label gets it times 10000 cast to int and then divided by 100.0. Both casts cut toward zero, which is a sound rule for progress, because a transfer should not look further along than it is. The trouble is that the value being cut has already been through binary arithmetic.

Take 9000 capital and 1000 interest listed, with 5700 capital and 0 interest dealt. The ratio is the double nearest to 0.57, which lies slightly below 0.57. Multiplied by 100 it comes out just under 57, so the bar is set to 56. Multiplied by 10000 it comes out just under 5700, so the cast gives 5699 and the label reads 56.99%. The true answer is exactly 57 percent, and the cut removes a whole step for an error far below a cent.

The two outputs can also disagree with each other. With 2900 dealt of the same 10000, the ratio times 100 falls just short of 29 and the bar gets 28, while the ratio times 10000 happens to round to 2900 and the label reads 29.0%. So the fault is not a steady bias that I could correct with a fixed offset; it depends on the particular amounts.

The second weakness is how an absent part is read. optDouble with a single argument returns NaN when the key is missing, and the present comment above the ratio says as much. If the listed interest is missing while 5700 is dealt of 10000 capital, the denominator is NaN and so is the ratio. Casting NaN to int gives 0, so the bar stands at 0 and the label says 0.0%, which looks like a believable answer and is wrong. A listed total of zero with nothing dealt reaches the same place through zero divided by zero.

The same reading is repeated in the detail figures. The dealt, remaining and listed totals each add parts straight from optDouble, so one absent part turns the whole sum into NaN before it reaches formatMoney. The remaining amount is the most exposed, since it draws on four parts. The separate 本金 and 利息 texts read their part the same way. The dialog for ending a transfer builds its two totals from the same keys as well, and that is where the user decides whether to go ahead.

All of this comes down to one rule that is written out again in every place: an amount is its capital plus its interest. I want that rule to live once, with each part read as an exact decimal and an unusable part counted as zero. The page, the progress and the dialog then take their sums from the same source and cannot drift apart.

For the decimals I use BigDecimal.valueOf on the double that optDouble returns. It goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor taking a double would not give. Sums such as 0.1 plus 0.2 then come to 0.3 instead of carrying a tail. Since valueOf throws for NaN and for infinities, the check for those has to come before it, and that check is also where a missing part becomes zero.

Progress then becomes a whole number of hundredths of a percent: dealt times 10000, divided by listed, with zero decimals and rounding down. For 5700 of 10000 that is exactly 5700. Integer division by 100 gives 57 for the bar, and 5700 divided by 100.0 gives 57.0% for the label. For 2900 the values are 29 and 29.0%. Bar and label now come from one number, so they can differ only in how much detail they show.

I considered rounding the existing doubles to the nearest value. That would repair 5700 of 10000, but it would also turn 99.996 percent into 100 percent on the label while part of the amount is still open. Adding a small epsilon before the cast keeps the cutting, but then its size has to be argued for every range of amounts. Exact arithmetic keeps the rule as it is and removes only the error, and 1234.5 of 10000 still gives 12 on the bar and 12.34% on the label.

Dividing BigDecimals by zero throws, where doubles quietly give NaN, so the listed total has to be checked first. With nothing listed there is nothing to fill, and zero is the sensible share. This matches what the label already shows for zero over zero, so that case gains no new text. What it gains is a real number behind the ratio, which the block that centres the label over the progress position probably depends on.

I keep a local called ratio, now the share divided by 10000.0, so that the positioning can go on using the same name. It is cut to the hundredth of a percent and not the full quotient, so the label's place can move by less than one ten-thousandth of the bar's width. That is well under a pixel on a bar a thousand pixels wide, and it keeps the label's place in line with the number it prints.

Counting a missing part as zero is a choice, and in the dialog it touches a decision about money. I think it is right, because a server that leaves out interest most likely means there is none, and a sum of the parts that did arrive tells the user more than NaN does. The fee and arrival amounts are passed on as before. The dialog's first total also remains the full listed amount and not the remaining one; whether that is the best figure to show there is a separate question that I leave alone.

The sums go back to double just before formatMoney and the dialog, so those calls see the type they see now. I only rely on transferAmt and dealAmt being JSONObject, which their use of optDouble strongly suggests. An amount object that is absent altogether still fails as it does today, because that is a different fault from an absent part. The fragment with the attorning projects opens this screen by class, and nothing about opening it changes.

A test should feed a detail with 9000 and 1000 listed and 5700 and 0 dealt, and expect 57 on the bar and 57.0% on the label, then the same with 2900 to hold the two together. A second case should drop the listed interest and expect progress and totals based on capital alone. A third should list zero and expect 0 and 0.0%. One with 1234.5 dealt should pin the cutting at 12 and 12.34%, so that nobody later swaps it for rounding.

@@ -40,6 +40,8 @@
 import com.teldalix.daokoudai.view.widget.dialog.AccountDialogs;
 import com.teldalix.daokoudai.view.widget.dialog.DialogCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,15 +131,16 @@
     private void updateProgress() {
         ProgressBar progressBar = (ProgressBar) ViewFinder.findView(getContentView(), R.id.progressbar);
         TextView tvProgress = (TextView) ViewFinder.findView(getContentView(), R.id.tv_progress_percentage);
-        // Share of the listed amount already dealt, each side being capital plus interest.
-        // Example: dealAmt 3000 + 0 over transferAmt 9000 + 1000 gives 0.3. A key missing from
-        // either object makes optDouble return NaN, which carries into the ratio.
-        double ratio = (transferRecord.dealAmt.optDouble("transferCapitalAmt") + transferRecord.dealAmt.optDouble("transferInterestAmt")) / (transferRecord.transferAmt.optDouble("transferCapitalAmt") + transferRecord.transferAmt.optDouble("transferInterestAmt"));
-        // The bar takes whole percent, truncated: a ratio of 0.12345 gives 12.
-        progressBar.setProgress((int) (ratio * 100));
-        // The label keeps two decimals by truncating before dividing: 0.12345 × 10000 = 1234.5 →
-        // 1234 → 12.34%.
-        tvProgress.setText((int) (ratio * 10000) / 100.0 + "%");
+        // Share of the listed amount already dealt, each side being capital plus interest, in
+        // hundredths of a percent. Example: dealAmt 3000 + 0 over transferAmt 9000 + 1000 gives
+        // 3000.
+        int share = progressShare(totalAmount(transferRecord.dealAmt), totalAmount(transferRecord.transferAmt));
+        // The bar takes whole percent, truncated: a share of 1234 gives 12.
+        progressBar.setProgress(share / 100);
+        // The label shows the same share with its two decimals: 1234 → 12.34%.
+        tvProgress.setText(share / 100.0 + "%");
+        // The share as a fraction, used to place the label: 1234 → 0.1234.
+        double ratio = share / 10000.0;
 
         // center the percentage label over the progress position once the views are laid out
         tvProgress.post(new Runnable() {
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Reads one part of an amount object as an exact decimal, so that sums and shares carry no
+     * binary rounding error. A part that is missing or not a finite number counts as zero.
+     */
+    private static BigDecimal amountPart(JSONObject amt, String key) {
+        double value = amt.optDouble(key);
+        // BigDecimal.valueOf throws for these values, and optDouble returns NaN for a missing key.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Total of an amount object: its capital plus its interest.
+     */
+    private static BigDecimal totalAmount(JSONObject amt) {
+        return amountPart(amt, "transferCapitalAmt").add(amountPart(amt, "transferInterestAmt"));
+    }
+
+    /**
+     * Dealt share of the listed total in hundredths of a percent, always cut down so that the
+     * progress never looks further along than it is. Example: 5700 of 10000 gives 5700, and
+     * 1234.5 of 10000 gives 1234. With nothing listed the share is 0.
+     */
+    private static int progressShare(BigDecimal dealt, BigDecimal listed) {
+        if (listed.signum() == 0) {
+            return 0;
+        }
+        return dealt.multiply(BigDecimal.valueOf(10000))
+                .divide(listed, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * 显示详情
      */
     private void showDetail() {
@@ -183,18 +220,20 @@
         name.setOnClickListener(this);
         projectNo.setText("(" + transferRecord.projectNo + ")");
         coreName.setText(transferRecord.coreEnterpriseShortName);
-        // Dealt total is capital plus interest from dealAmt, formatted by StringUtils.formatMoney
-        // with 元 appended.
-        transfering.setText(StringUtils.formatMoney(transferRecord.dealAmt.optDouble("transferCapitalAmt") + transferRecord.dealAmt.optDouble("transferInterestAmt")) + "元");
-        // Remaining amount is the listed total minus the dealt total: 9000 + 1000 - 3000 - 0 =
-        // 7000.
-        canTransfer.setText(StringUtils.formatMoney(transferRecord.transferAmt.optDouble("transferCapitalAmt") + transferRecord.transferAmt.optDouble("transferInterestAmt") - transferRecord.dealAmt.optDouble("transferCapitalAmt") - transferRecord.dealAmt.optDouble("transferInterestAmt")) + "元");
+        // Both totals are capital plus interest, kept as exact decimals until they are formatted
+        // by StringUtils.formatMoney with 元 appended.
+        BigDecimal listed = totalAmount(transferRecord.transferAmt);
+        BigDecimal dealt = totalAmount(transferRecord.dealAmt);
+        transfering.setText(StringUtils.formatMoney(dealt.doubleValue()) + "元");
+        // Remaining amount is the listed total minus the dealt total: 10000 - 3000 = 7000.
+        canTransfer.setText(StringUtils.formatMoney(listed.subtract(dealt).doubleValue()) + "元");
         // Listed total; tvCapital and tvIncome below show its two parts.
-        totaltransferMoney.setText(StringUtils.formatMoney(transferRecord.transferAmt.optDouble("transferCapitalAmt") + transferRecord.transferAmt.optDouble("transferInterestAmt")) + "元");
+        totaltransferMoney.setText(StringUtils.formatMoney(listed.doubleValue()) + "元");
         transfer_price.setText(StringUtils.formatMoney(transferRecord.transferPrice) + "元");
         projectNo.setText("(" + transferRecord.projectNo + ")");
-        tvCapital.setText("本金" + StringUtils.formatMoney(transferRecord.transferAmt.optDouble("transferCapitalAmt")) + "元");
-        tvIncome.setText("利息" + StringUtils.formatMoney(transferRecord.transferAmt.optDouble("transferInterestAmt")) + "元");
+        // Read like the total above, so a missing part shows as zero and the two still add up.
+        tvCapital.setText("本金" + StringUtils.formatMoney(amountPart(transferRecord.transferAmt, "transferCapitalAmt").doubleValue()) + "元");
+        tvIncome.setText("利息" + StringUtils.formatMoney(amountPart(transferRecord.transferAmt, "transferInterestAmt").doubleValue()) + "元");
         // The end time here comes from transferEndTime, while the finished screen uses
         // transferStopTime.
         tvStartTime.setText(DateUtils.formatDateTime(transferRecord.transferStartTime));
@@ -276,13 +315,11 @@
                         JSONObject result = (JSONObject) parsed;
                         JSONObject cancelTransferVO = result.optJSONObject("cancelTransferVO");
                         TransferInfo transferInfo = TransferInfo.fromJson(cancelTransferVO);
-                        double transferCapitalAmt = transferInfo.transferAmt.optDouble("transferCapitalAmt");
-                        double transferInterestAmt = transferInfo.transferAmt.optDouble("transferInterestAmt");
                         // Here canTransfer is the full listed total from transferAmt, not the
                         // remaining amount shown on the page; transfering is the dealt total from
-                        // dealAmt.
-                        double canTransfer = transferCapitalAmt + transferInterestAmt;
-                        double transfering = transferInfo.dealAmt.optDouble("transferCapitalAmt") + transferInfo.dealAmt.optDouble("transferInterestAmt");
+                        // dealAmt. Both are summed the same way as the totals on the page.
+                        double canTransfer = totalAmount(transferInfo.transferAmt).doubleValue();
+                        double transfering = totalAmount(transferInfo.dealAmt).doubleValue();
 
                         // The 结束转让 dialog shows these two totals with the fee and arrival amounts.
                         // Confirm starts the second request; cancel does nothing.
